String responses that open with a byte order mark come out wrong. The body is decoded only by the charset taken from the headers, so a UTF-8 or UTF-16 mark either stays as an invisible first character or, when the headers name another charset, turns into junk along with any non-ASCII text after it. Comparisons and parsing of the delivered string then fail for no visible reason. A body opening with a UTF-8 or UTF-16 mark should be decoded accordingly, even against the headers, and delivered without the mark. Other bodies, including UTF-32 ones, must decode as they do now.

Today parseNetworkResponse hands the whole byte array to the String constructor together with whatever HttpHeaderParser.parseCharset makes of the headers. Nothing looks at the bytes themselves. If that charset name is unsupported, the catch block logs a warning and decodes with the platform default. In neither path is a leading byte order mark considered, although it is the most direct statement a body can make about its own encoding.

Two different failures follow. Take the bytes EF BB BF 6F 6B. With UTF-8 from the headers, the present code gives a string of three characters: U+FEFF, then "ok". It prints like "ok" but does not equal it. With ISO-8859-1 from the headers, the same bytes give five characters, "ï»¿ok", and any accented letter further on is garbled too. With the new code both cases give exactly "ok", because the mark selects UTF-8 and decoding starts at offset 3.

Stripping a leading U+FEFF from the finished string would be the smaller change, but it only cures the first failure. Once the wrong charset has been applied, the mark is no longer one recognisable character and the rest of the text is already damaged. The check therefore has to happen on the bytes, before a charset is picked. That also settles precedence: the mark wins over the headers, since a header is often a server-wide setting while the mark travels with the content.

UTF-16 needs some care. The generic UTF-16 decoder in Java already consumes a mark, but UTF-16LE and UTF-16BE keep it as a character. Because I pass the explicit byte order and skip the two mark bytes myself, FF FE 6F 00 6B 00 becomes "ok" whether the headers say UTF-16 or UTF-16LE; at present the second of those yields an extra U+FEFF in front. The other trap is that the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE one. A plain two-byte check would take a UTF-32 body that decodes properly today and turn it into text full of NUL characters. I exclude that four-byte prefix, so such a body still goes to the header charset. The cost is that a UTF-16LE text whose first character is NUL is not recognised, which seems harmless.

Short bodies must not trip the check. The prefix comparison stops as soon as the data runs out, so an empty body or a lone EF byte counts as unmarked and takes the header path. A body that consists of nothing but a mark becomes an empty string, which is the right reading of it.

The unsupported-charset fallback keeps its role for unmarked bodies. For a marked body the header charset is never consulted, so a bad name in the headers no longer leads to the warning or to the platform default. I use charset names rather than Charset objects to stay with the String constructor already in use; the new helper declares UnsupportedEncodingException and is called inside the existing try, so the promise that a body always arrives as a string still holds.

There is one deliberate trade-off. A genuine Latin-1 body that starts with the letters "þÿ", or with "ï»¿", will now be read as marked. Real text opening that way is very unlikely, and the method comment will state the rule so that nobody is surprised by it.

Tests should pin down the UTF-8 example under both header charsets, UTF-16 in each byte order, a UTF-8 marked body with an unsupported header charset, a body holding only the mark, and an empty body. Two more guard against regressions: an unmarked ISO-8859-1 body with accented letters, and a body beginning FF FE 00 00 under a UTF-32 header, both of which should decode as they do at present.

@@ -11,6 +11,12 @@
  * A canned request for getting the response body at a given URL as a String.
  */
 public class StringRequest extends Request<String> {
+
+    // Byte order marks that may open a body. The UTF-32LE one is only known to tell it from UTF-16LE.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     /**
      * Receives the parsed body on delivery; it is not null-checked here, so a null listener fails
@@ -51,13 +57,18 @@
 
     /**
      * Unlike the JSON requests, a charset failure does not fail the request; the body is always
-     * delivered as a string.
+     * delivered as a string. A body that opens with a UTF-8 or UTF-16 byte order mark is decoded by
+     * that mark, whatever the headers say, and the mark is left out of the string.
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.getData(), HttpHeaderParser.parseCharset(response.getHeaders()));
+            byte[] data = response.getData();
+            parsed = decodeByMark(data);
+            if (parsed == null) {
+                parsed = new String(data, HttpHeaderParser.parseCharset(response.getHeaders()));
+            }
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset, so non-ASCII text may decode differently
             // from what the server sent.
@@ -66,4 +77,31 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes a body by its byte order mark, without the mark itself. Returns null if the body does
+     * not open with a UTF-8 or UTF-16 mark.
+     */
+    private static String decodeByMark(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, BOM_UTF_8)) {
+            return new String(data, BOM_UTF_8.length, data.length - BOM_UTF_8.length, "UTF-8");
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return new String(data, BOM_UTF_16BE.length, data.length - BOM_UTF_16BE.length, "UTF-16BE");
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one; such a body is left to the header charset.
+        if (startsWith(data, BOM_UTF_16LE) && !startsWith(data, BOM_UTF_32LE)) {
+            return new String(data, BOM_UTF_16LE.length, data.length - BOM_UTF_16LE.length, "UTF-16LE");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (i >= data.length || data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
